In HexParser, processBootloaderDataAtBase goes through more steps than its job needs. It copies the whole image, including bytes below the application base that it will throw away, and then copies the remainder into another map. Please simplify it so that the rule for what ends up in the flashed image is easy to read and check. The resulting image must stay the same, and the caller's map must stay untouched.

The job of processBootloaderDataAtBase is small: keep what lies at or above appBaseAddressBytes, and put the bytes from addresses 0..2 at the base. The present code spreads this over three containers. It copies all of binaryMap into result, reads three values into validLenBytes, writes them over result at the base, and finally copies result into filtered without the low addresses. The first copy therefore inserts low entries into a sorted map only for the last loop to leave them out. A reader has to follow all three containers to see that the outcome is simple.

I want to apply the address check while the new map is being built, so that result only ever holds entries that belong in it. The three bytes can then be written on top. The write loop has to come after the copy loop, because it must win over any bytes already at the base. The intermediate array has no purpose of its own: nothing writes to binaryMap, so its values at 0..2 can be read at the moment they are stored. They must come from binaryMap and not from result, since with a positive base the low addresses never reach result.

Take a base of 0x1000 and a map with 0x02, 0x33 and 0x7A at addresses 0..2, 0x11 at 0x1000 and 0x44 at 0x1003. Today result grows to seven entries, and filtered keeps four: 0x02, 0x33, 0x7A and 0x44 at 0x1000 to 0x1003. With the check up front, the copy loop keeps only the entries at 0x1000 and 0x1003. The write loop then replaces 0x11 with 0x02 and adds the other two bytes, which gives the same four entries. If the map holds only 0x11 at 0x1000, both versions return 0xFF at 0x1000, 0x1001 and 0x1002, because missing source addresses still default to 0xFF.

With a base of 0, the three bytes land on their own addresses, as they do now. One theoretical difference remains: the three writes no longer pass through the address check. That only matters if appBaseAddressBytes + i overflows Int, which needs a base within two of Int.MAX_VALUE. Such a base makes no sense for a flash image, so I do not add a guard for it. The result is still a new sorted map, so DfuUpdater can keep passing it on to convertTo128ByteBlocks as it does today.

Since this is a pure simplification, a test should pin the output and not the steps. Useful cases are the four-entry example above, missing bytes at 0..2, an empty input that yields just three 0xFF values, and a base of 0. It should also assert that the input map is unchanged after the call. The comments about dropped addresses and the 0xFF default need to move to the lines that now do that work.

@@ -159,36 +159,25 @@
         binaryMap: Map<Int, Int>,
         appBaseAddressBytes: Int
     ): Map<Int, Int> {
-        // Works on a copy, so the caller's map is never modified.
+        // Builds a new map, so the caller's map is never modified. Everything below the base is
+        // left out, including the original bytes at 0..2 when the base lies above them.
         val result = sortedMapOf<Int, Int>()
-        result.putAll(binaryMap)
-
-        // Extract first 3 bytes at addresses 0x0000-0x0002 (where valid_len is probably placed)
-        val validLenBytes = IntArray(3)
-        for (i in 0..2) {
-            val address = i
-            // Addresses 0..2 that are missing default to 0xFF, the same value used for gap fill.
-            validLenBytes[i] = binaryMap[address] ?: 0xFF
-        }
-
-        // Place these 3 bytes at application base address
+        for ((address, byte) in binaryMap) {
+            if (address >= appBaseAddressBytes) {
+                result[address] = byte
+            }
+        }
+
+        // Place the bytes from 0x0000-0x0002 (where valid_len is probably placed) at the
+        // application base address
         for (i in 0..2) {
             val address = appBaseAddressBytes + i
             // Overwrites any bytes already at base, base+1 and base+2.
-            result[address] = validLenBytes[i]
-        }
-
-        // Remove all data before app_base address
-        val filtered = sortedMapOf<Int, Int>()
-        for ((address, byte) in result) {
-            // Drops everything below the base, including the original bytes at 0..2. With a base
-            // of 0, the three bytes are copied onto themselves and nothing is dropped.
-            if (address >= appBaseAddressBytes) {
-                filtered[address] = byte
-            }
-        }
-
-        return filtered
+            // Source addresses that are missing default to 0xFF, the same value used for gap fill.
+            result[address] = binaryMap[i] ?: 0xFF
+        }
+
+        return result
     }
 
     /**
